The curve flight that throws coins out of a broken obstacle always sets off in a direction picked from the full circle. A caller has no say in it, so some coins leave straight down or sideways even where the scene calls for a burst in one direction, such as a fountain going up. Let a caller choose the general direction of the throw and how widely it scatters, in degrees, while each actor still gets its own random heading inside that arc. Flights that ask for nothing must behave exactly as they do now, and repeated flights must keep the chosen arc.

The first time the action runs for an actor, it draws an angle with MathUtils.random(MathUtils.PI2) and turns it into velocityX and velocityY at the given speed. That draw covers the whole circle evenly, and nothing the caller supplies influences it. The class comment describes the flight as coins thrown out of a broken obstacle, and a throw normally has a direction. Here it has none, so the look of the burst is left entirely to chance.

Concrete values show it. With a speed of 800, a random fraction of 0.25 gives an angle of about 1.571 radians, so the actor sets off straight up with a velocity of about (0, 800). A fraction of 0.75 gives about 4.712 radians, so it sets off straight down with about (0, -800). Two coins from the same obstacle can therefore leave in opposite directions, and a caller who wants them all to rise cannot ask for it.

What I want is an arc: a centre direction plus a total width, with the heading drawn at random inside it. A fixed angle alone would be simpler, but several coins sent off together would then share one heading and probably travel as a clump. The random element is what makes the burst look like a burst, so it has to stay. A width of zero still gives the fixed heading to anyone who really wants it.

For the way in, I prefer a chainable method, launch, on the action over a longer absorb. The game's rank map already passes absorb four arguments, with speeds of 800 and 1000, a turn of 5 and a range of 100, directly inside Actions.sequence. Two more bare numbers at the end of that list would be hard to read. Since launch returns the action itself, it can be appended in the same position in the sequence, and the present calls compile unchanged.

Degrees are the natural unit for the caller, because scene2d expresses actor rotation in degrees, counter-clockwise, with 0 pointing right. The sine and cosine calls that follow the draw work in radians, so the conversion belongs where the heading is chosen. I put that choice in a small private method, pickLaunchAngle, which always returns radians, and the lines that compute the velocity stay as they are.

I considered treating the default as an arc of 360 degrees around 0, which would save a flag. The distribution would be the same, but the same random fraction would then map to a different heading, because the arc would begin at -180 degrees and not at 0. Existing flights should not shift at all, so an aimed flag decides between the two cases, and the unaimed case keeps the exact draw used today. It also consumes one random number in either case, just as now.

With launch(90, 60) at a speed of 800, the arc runs from 60 to 120 degrees. The fraction 0.25 gives an offset of -15, hence 75 degrees and a velocity of about (207, 773). The fraction 0.75 gives an offset of 15, hence 105 degrees and about (-207, 773). Both coins now go up and fan out to either side. Without launch, the same fractions still give straight up and straight down as before.

A few edges need stating rather than code. A width of 360 or more simply covers the full circle, and a negative width mirrors the same arc, so neither needs rejecting. The heading is chosen once at the start, so calling launch in mid-flight changes nothing until the next run, and its comment says to call it beforehand. By the class comment an actor within range of the target heads straight in, so a throw that begins that close will hardly show its launch direction; I note that as well. Since restart only clears started, the arc survives a repeat and a new heading is drawn from it.

A test should seed MathUtils.random and check that an action without launch draws the same heading as today. It should also check that with launch(90, 60) every heading lies between 60 and 120 degrees, that a width of zero gives the centre direction up to the precision of the MathUtils sine and cosine, and that the arc still holds after restart. To observe the heading cleanly, the target should be placed well beyond range and turn set to 0, so that steering probably does not blur the first step.

@@ -10,6 +10,9 @@
  * Flies the actor to a target actor along a curve (coins thrown out of a broken obstacle). The
  * actor sets off in a random direction at the given speed and keeps turning towards the target;
  * within {@code range} pixels of it, it heads straight in. It ends on the target's centre.
+ * <p>
+ * The direction it sets off in is drawn from the full circle, or from the arc given with
+ * {@link #launch(float, float)}.
  */
 public class MyCurveTracerAction extends Action {
 
@@ -20,6 +23,10 @@
     private float range;
     private float velocityX;
     private float velocityY;
+    /** Whether the heading comes from the launch arc; otherwise from the full circle. */
+    private boolean aimed;
+    private float launchDirection;
+    private float launchSpread;
     private boolean started;
 
     /**
@@ -38,6 +45,23 @@
         return action;
     }
 
+    /**
+     * Limits the random direction the actor sets off in to an arc, so that a burst goes one way
+     * (90 and 60: a fountain going up). Call it before the flight starts; it holds for repeated
+     * flights too. An actor that starts within {@code range} of the target heads straight in and
+     * hardly shows it.
+     *
+     * @param direction middle of the arc in degrees, counter-clockwise, 0 is to the right
+     * @param spread    full width of the arc in degrees; 0 always takes the middle
+     * @return this action, for chaining
+     */
+    public MyCurveTracerAction launch(float direction, float spread) {
+        launchDirection = direction;
+        launchSpread = spread;
+        aimed = true;
+        return this;
+    }
+
     @Override
     public boolean act(float delta) {
         Actor actor = getActor();
@@ -45,7 +69,7 @@
             return true;
         }
         if (!started) {
-            float angle = MathUtils.random(MathUtils.PI2);
+            float angle = pickLaunchAngle();
             velocityX = MathUtils.cos(angle) * speed;
             velocityY = MathUtils.sin(angle) * speed;
             started = true;
@@ -72,6 +96,17 @@
         return false;
     }
 
+    /** A random heading for the start of the flight, in radians. */
+    private float pickLaunchAngle() {
+        if (!aimed) {
+            return MathUtils.random(MathUtils.PI2);
+        }
+        float half = launchSpread / 2;
+        float degrees = launchDirection + MathUtils.random(-half, half);
+        return degrees * MathUtils.degreesToRadians;
+    }
+
+    /** The next run draws a new heading; a launch arc stays in force. */
     @Override
     public void restart() {
         started = false;
